A received or sent voice message whose audio is still downloading is awkward to use. Its seconds label keeps the old or default length after the file arrives, and a tap says the download failed even while it is running. The label should correct itself when the audio arrives. An early tap should fetch the audio if needed, fade the icon, and play once it is there; a second tap cancels. The failure toast should appear only when there is really no audio. A reused row, other playback or a hidden screen must not be disturbed.

When a message has no `dataPath`, `bind` calls `downloadAudio`. For a URL that `DownloadCache` already holds, the path and duration are filled in synchronously, before the label is drawn. For any other URL they arrive later in the `downloadWithCallback` lambda. That lambda writes `info.dataPath` and `info.duration` and then stops. It updates the model but tells no view, so everything the row has drawn by then stays as it is.

The label shows the first consequence. It is drawn from `model.duration ?: 3`, once per bind. Take a message with a null duration whose file turns out to last seven seconds. Under the present lines the row shows 3 and the callback sets the duration to 7, but the label still shows 3 until something binds the row again. Under the new lines the end of the download redraws the label, so it changes from 3 to 7 without another bind.

The second consequence is the tap. The click listener reads `model.dataPath`, and an empty path leads straight to the `download_failed` toast. Suppose the user taps the same message one second into a two-second download. Today the toast reports a failure although the download is running, and when the file arrives nothing plays. With the change that tap fades the icon, and playback starts when the file is there. A download that really has failed is not retried by a tap today either; only the next bind tries again.

Both problems have one cause: the row keeps no record of what it is waiting for. I therefore want a small state per row, holding the message it shows, whether a download is running for it, and whether a tap has asked for playback. With that, the callback can find out whether the row still shows its message, and the tap can tell "still downloading" from "no audio".

The state belongs on the row's root view and not in fields of the view holder. `bind` receives the `BadgeBinding` as a parameter, so I would rather not assume that one holder always serves exactly one binding. A keyed tag on `binding.root`, with `R.id.imageIcon` as the key, follows the view whichever holder binds it, and it leaves the view's plain tag alone. The adapter constructs this holder with its items and the click listener, and that constructor stays as it is.

Recycling is the main hazard. A list row can be bound to message B while the download for message A is still running. If A's callback simply wrote to the views, B would show A's length or start playing A. So `rowStateOf` keeps the existing state only when its model is the same instance, and otherwise installs a new one. When A's download ends, the tag no longer holds A's state, and `onDownloadFinished` returns before it touches any view. A's model has still received its path and duration, so a later bind of A draws correctly.

Keeping the state for the same instance matters too. If the row is bound again to the same message during the download, the pending tap survives, and the `downloading` flag prevents a second request for the same URL from that row. When a row goes to another message and comes back, it does get a new state and may request the URL again. The present code also requests again on every bind without a path, so this is no worse than today.

I do not know which thread `DownloadCache` uses for its callback, so the lambda fills the model and then posts the rest to `binding.root`. The measurement stays where it runs today, inside the callback. The post also orders the work: `downloading` is cleared only in the posted step. A tap that finds the path empty while the flag is set can therefore rely on that step still to come, and no request falls between the two.

For playback on arrival I considered moving the whole playback branch into its own function and calling it from both places. Calling `binding.root.callOnClick()` is smaller and keeps one path into playback, so an automatic start does exactly what a tap on a downloaded message does. `callOnClick` runs the listener without the click sound. The listener is the right one, because the tag check has just confirmed that the row still holds this state.

The automatic start needs limits. The listener stops playback when something is already playing, so calling it blindly would cut off another message. I check `isPlaying` first and drop the request in that case. I also require the window to be visible, because a voice message that starts after the user has switched to another app would be an unpleasant surprise. In both cases the icon returns to full opacity and a new tap, once nothing else is playing, plays the message at once.

A waiting row needs some sign that the tap was accepted. There is no string here for a running download, and inventing a resource would reach beyond this class, so I set the icon's alpha to 0.5 while the request is pending. A second tap reverses the request and restores the alpha to 1. `bind` applies the alpha as well, because a recycled view could otherwise stay faded from its previous message. The layout probably does not set its own alpha on the icon.

The toast keeps its text but appears at a more accurate moment. A message without a URL never starts a download, so its tap still shows the toast immediately. The same holds when the cache claims to have the file but returns no path. If a tap starts or joins a download and the result is null or empty, the toast appears when the download ends. A failure that nobody tapped for stays silent, as it is now, and the next tap tries again.

Two cases depend on code elsewhere. The callback has to run on failure too; its check for a null or empty result suggests that it does, but that should be confirmed, because otherwise the row would keep waiting until it shows another message. A view that is detached when the download ends runs the posted step when it is attached again, so a pending message may start when the user scrolls back to it. I accept that, since the user asked for it and can cancel.

A test with a controllable download cache should pin down the label changing from 3 to 7 on arrival, and a tap during the download giving no toast and exactly one playback start afterwards. It should also cover a second tap cancelling the start, a row bound to another message staying untouched, and an empty result after a tap giving one toast. A last case should have other audio playing when the file arrives and check that it is not interrupted.

@@ -5,7 +5,8 @@
  * waits for a download callback, and in both cases measureDuration fills model.duration. Layout,
  * tint, the seconds label and the unread badge follow from model fields. The click handler hands
  * the path to the shared AudioController and swaps the icon for an animation until its callback
- * reports the end.
+ * reports the end. A tap that comes before the audio is there waits for the download and plays
+ * when it ends; a RowState on the root view tells whether the row still shows that message.
  */
 package com.poly.lite.module.chat.chat.adapter.viewholder
 
@@ -30,6 +31,27 @@
 
 class MessageRemoteAudioVH(listData: List<MessageInfo>, listener: MessageActionListener?) : SoundMessageViewHolder(listData, listener) {
 
+    /**
+     * The message one row shows and what the row still waits for. It is kept as a tag on the root
+     * view, so a download that ends after the row was reused finds another state there.
+     */
+    private class RowState(val model: MessageInfo) {
+        // True from the start of a download until its end was handled on the view's thread.
+        var downloading = false
+
+        // True when a tap asked for playback before the audio was there.
+        var playWhenReady = false
+    }
+
+    // Keeps the state while the row shows the same message and starts a new one otherwise.
+    private fun rowStateOf(binding: BadgeBinding, model: MessageInfo): RowState {
+        val current = binding.root.getTag(R.id.imageIcon) as? RowState
+        if (current != null && current.model === model) {
+            return current
+        }
+        return RowState(model).also { binding.root.setTag(R.id.imageIcon, it) }
+    }
+
 
     /**
      * Returns whole seconds by preparing a throwaway MediaPlayer on the path; null or empty paths
@@ -60,9 +82,11 @@
 
 
     private fun downloadAudio(
-        info: MessageInfo,
+        binding: BadgeBinding,
+        row: RowState,
         msg: RemoteVoiceMsg,
     ) {
+        val info = row.model
         // With no URL there is nothing to fetch; dataPath stays empty, so a tap shows the
         // download-failed toast.
         val voiceUrl = msg.voiceUrl ?: return
@@ -72,25 +96,63 @@
             val localPath = DownloadCache.INSTANCE.getLocalPath(voiceUrl)
             info.dataPath = localPath
             info.duration = measureDuration(localPath)
-        } else {
-            // Otherwise the path and duration arrive later in the callback, after this bind has
-            // drawn the label from the old duration. A null or empty result leaves the model
-            // untouched, so the next bind tries again.
+        } else if (!row.downloading) {
+            // Otherwise the path and duration arrive later in the callback, and the row is brought
+            // up to date on the view's thread. A null or empty result leaves the model untouched,
+            // so the next bind or tap tries again.
+            row.downloading = true
             DownloadCache.INSTANCE.downloadWithCallback(voiceUrl) { s ->
                 if (!s.isNullOrEmpty()) {
                     info.dataPath = s
                     info.duration = measureDuration(s)
                 }
-            }
-        }
+                binding.root.post { onDownloadFinished(binding, row) }
+            }
+        }
+    }
+
+
+    private fun onDownloadFinished(binding: BadgeBinding, row: RowState) {
+        row.downloading = false
+        // A reused row belongs to another message now, so its views are left alone.
+        if (binding.root.getTag(R.id.imageIcon) !== row) {
+            return
+        }
+        showDuration(binding, row.model)
+        if (!row.playWhenReady) {
+            return
+        }
+        setWaiting(binding, row, false)
+        if (row.model.dataPath.isNullOrEmpty()) {
+            UiUtils.showToast(binding.root.context, R.string.download_failed)
+        } else if (!AudioController.instance.isPlaying
+            && binding.root.windowVisibility == View.VISIBLE
+        ) {
+            // The path is set now, so the click listener starts playback as for any other tap.
+            binding.root.callOnClick()
+        }
+    }
+
+
+    private fun showDuration(binding: BadgeBinding, model: MessageInfo) {
+        binding.textCount.text =
+            ResourceUtils.getFormattedString(R.string.quote_seconds_voice, model.duration ?: 3)
+    }
+
+
+    // The icon is faded while a tap waits for its download.
+    private fun setWaiting(binding: BadgeBinding, row: RowState, waiting: Boolean) {
+        row.playWhenReady = waiting
+        binding.imageIcon.alpha = if (waiting) 0.5f else 1f
     }
 
 
     override fun bind(binding: BadgeBinding, i: Int, model: MessageInfo) {
         // Rows whose custom message is not a RemoteVoiceMsg are left unchanged.
         val customMsg = model.customMessage as? RemoteVoiceMsg ?: return
+        val row = rowStateOf(binding, model)
         if (model.dataPath.isNullOrEmpty()) {
-            downloadAudio(model, customMsg)
+            downloadAudio(binding, row, customMsg)
         }
         // Sent messages mirror the layout: the icon is pinned to the parent's end (id 0) and
         // flipped 180 degrees, with the count and unread text chained leftward; received ones
@@ -129,8 +191,9 @@
             }
         }
         val tintColor = if (model.isSelf) ChatColors.getSelfTextColor() else ChatColors.getOtherTextColor()
-        binding.textCount.text =
-            ResourceUtils.getFormattedString(R.string.quote_seconds_voice, model.duration ?: 3)
+        showDuration(binding, model)
+        // A reused view may still be faded from the message it showed before.
+        setWaiting(binding, row, row.playWhenReady)
         binding.textCount.setTextColor(tintColor)
         val v2TIMMessage = model.v2TIMMessage
         // The badge shows only for received messages whose local mark equals unreadMark.
@@ -151,10 +214,19 @@
             if (audioController.isPlaying) {
                 audioController.stopPlayback()
             } else {
+                if (model.dataPath.isNullOrEmpty()) {
+                    // Tries again after a failed download; a running one is not started twice.
+                    downloadAudio(binding, row, customMsg)
+                    showDuration(binding, model)
+                }
                 val path = model.dataPath
-                if (path.isNullOrEmpty()) {
+                if (path.isNullOrEmpty() && row.downloading) {
+                    // The first tap asks for playback on arrival, the next one takes that back.
+                    setWaiting(binding, row, !row.playWhenReady)
+                } else if (path.isNullOrEmpty()) {
                     UiUtils.showToast(binding.root.context, R.string.download_failed)
                 } else {
+                    setWaiting(binding, row, false)
                     ContextCompat.getDrawable(
                         binding.root.context, R.drawable.play_voice_message
                     )?.let {
